PaletteMenu spells out the same window handling twice. hide() and hideWindow() each carry their own copy of the steps that close the menu's window and the palette popup opened from it. The button listener likewise has two copies of the steps that position and show a popup, one for clicks and one for hovering. A fix to one copy can easily miss the other, and click and hover would then drift apart. Each of these behaviours should be written in one place only. What the user sees, and what callers get, must stay exactly as it is today.

There are two pairs of duplicates here, and both concern the same thing: the life of the windows this menu puts on screen. The first pair is in hide() and hideWindow(). Each makes the menu's window invisible, disposes it, sets the field to null, and then hides popupWindow if that is set and visible. The second pair is in PaletteButtonListener, where actionPerformed and mouseEntered both compute a position from the button and show the listener's popup there. In both pairs the copies do the same work in the same order, so nothing justifies keeping them apart.

The risk is in maintenance rather than in a present fault. If someone changes the popup offset in the click path, the hover path keeps the old offset, and the same popup appears in two different spots depending on how the user reached it. If someone adds a step to closing the window, hide() may get it and hideWindow() may not. The code gives no hint that a twin exists, so whoever touches one copy has to find the other by luck.

For closing, I want one private method, closeOwnWindow(), holding the whole block including its check that window is not null. hideWindow() then reduces to closing its own window and hiding the active submenu if one is open. The submenu step in hideWindow() sits outside the window check today, so it runs even when window is already null. It has to stay unconditional with respect to the window, and calling the helper first and testing submenuOpen afterwards gives exactly that.

hide() is not quite the same. There the submenu step sits inside the check on window, so it happens only when the window was open on entry. I therefore keep the outer check in hide() and call the helper within it. The helper tests window a second time, which is redundant on that path but harmless. The tempting alternative is to have hide() call hideWindow(), since the names suggest one builds on the other. That would run the submenu step in hideWindow() and then meet the one in hide() as well, so activeSubmenu.hide() could be called twice. A smaller shared piece avoids that.

One detail in the closing block is easy to tidy away by mistake. popupWindow is set to null only when it is visible at that moment; a popup that is set but already invisible stays referenced. The listener compares popupWindow with its own popup to decide whether to show it, so clearing the field in more cases could change what the next click does. I leave the nested checks as they are and only give them a single home.

For showing, I add a private showPopup() to the listener, because both button and popup are its own fields and no arguments are needed. It takes over the null check that both copies make. A listener can have no popup: a null one is already allowed for at both places, and in that case neither shows anything. With the check inside, each place becomes a plain call, and the comparison with popupWindow that surrounds it remains where it is. The assignment of popupWindow after the call also stays with the callers, since it happens whether or not a popup was shown.

Take a button whose top left corner is at 100, 200 on the screen, 50 wide and 40 high. Today both copies compute x as 100 plus 50/3, which is 16 in integer division, and y as 200 plus 40, so the popup goes to 116, 240. The shared method reads the location once as a Point and uses p.x and p.y, which are ints already, and arrives at the same 116, 240. The order also holds: set the location, pack, make visible, bring to front.

For closing, take a menu whose window is null while submenuOpen is true, and call hideWindow(). Today the first block is skipped and activeSubmenu.hide() runs. With the shared method the helper finds window null and does nothing, and the submenu is hidden all the same. With an open window and a visible popup, both fields end up null in either form before the submenu is considered.

Nothing outside needs to follow. The signatures of hide() and hideWindow() stay as they are and both new methods are private. The callers I know of construct the menu, or fill it through addPaletteEntry and addMenuItem, and none of that is affected. No new import is needed, as Point is already used for placing the menu itself.

A test should pin the behaviour on both sides. Clicking and hovering should put a popup at the same spot for the same button, including a width that does not divide by three. hideWindow() should hide an open submenu even when its own window is gone, and a popup that is already invisible should remain referenced after closing. These need a real display, so a manual check is probably the practical route.

@@ -578,6 +578,40 @@
     {
         if (this.window != null)
         {
+            closeOwnWindow();
+
+            if (this.submenuOpen)
+            {
+                this.activeSubmenu.hide();
+            }
+
+            if (this.parentPalette != null)
+            {
+                this.parentPalette.hide();
+            }
+        }
+
+        this.hoverEnabled = false;
+        this.submenuOpen = false;
+        paletteModel.getView().getDocumentView().requestFocusInWindow();
+
+    }
+
+    public void hideWindow()
+    {
+        closeOwnWindow();
+
+        if (this.submenuOpen)
+        {
+            this.activeSubmenu.hide();
+        }
+    }
+
+    // Closes this menu's own window, if it is open, along with the palette popup shown from it.
+    private void closeOwnWindow()
+    {
+        if (this.window != null)
+        {
             this.window.setVisible(false);
             this.window.dispose();
             this.window = null;
@@ -590,44 +624,6 @@
                     this.popupWindow = null;
                 }
             }
-
-            if (this.submenuOpen)
-            {
-                this.activeSubmenu.hide();
-            }
-
-            if (this.parentPalette != null)
-            {
-                this.parentPalette.hide();
-            }
-        }
-
-        this.hoverEnabled = false;
-        this.submenuOpen = false;
-        paletteModel.getView().getDocumentView().requestFocusInWindow();
-
-    }
-
-    public void hideWindow()
-    {
-        if (this.window != null)
-        {
-            this.window.setVisible(false);
-            this.window.dispose();
-            this.window = null;
-
-            if (this.popupWindow != null)
-            {
-                if (this.popupWindow.isVisible())
-                {
-                    this.popupWindow.setVisible(false);
-                    this.popupWindow = null;
-                }
-            }
-        }
-        if (this.submenuOpen)
-        {
-            this.activeSubmenu.hide();
         }
     }
 
@@ -731,20 +727,23 @@
                 
                 if ((popupWindow == null) || (popupWindow != this.popup))
                 {
-                    if (popup != null)
-                    {
-                        int x = (int)button.getLocationOnScreen().getX();
-                        int y = (int)button.getLocationOnScreen().getY();
-                        int w = button.getWidth();
-                        int h = button.getHeight();
-                        this.popup.setLocation(x+(w/3), y+h);
-                        this.popup.pack();
-                        this.popup.setVisible(true);
-                        this.popup.toFront();
-                    }
+                    showPopup();
                 }
                 popupWindow = this.popup; // keep track of the last open window here so it can be hidden on submenu selection.
                 hoverEnabled = true;
+            }
+        }
+
+        // Shows the popup, if there is one, just below the button and a third of the way along it.
+        private void showPopup()
+        {
+            if (this.popup != null)
+            {
+                Point p = this.button.getLocationOnScreen();
+                this.popup.setLocation(p.x + (this.button.getWidth() / 3), p.y + this.button.getHeight());
+                this.popup.pack();
+                this.popup.setVisible(true);
+                this.popup.toFront();
             }
         }
 
@@ -786,17 +785,7 @@
                 }
                 if ((popupWindow == null) || (popupWindow != popup))
                 {
-                    if (this.popup != null)
-                    {
-                        int x = (int)button.getLocationOnScreen().getX();
-                        int y = (int)button.getLocationOnScreen().getY();
-                        int w = button.getWidth();
-                        int h = button.getHeight();
-                        this.popup.setLocation(x+(w/3), y+h);
-                        this.popup.pack();
-                        this.popup.setVisible(true);
-                        this.popup.toFront();
-                    }
+                    showPopup();
                 }
                 popupWindow = this.popup;
             }
